When the chart screen stays blank or stops reacting, the view model gives no clue why. A repeated empty intent is dropped without a word, failed results pass through unrecorded, a one-shot event can go out while nobody observes the states, and intents bound after the state stream has ended simply vanish. Please make these situations traceable in the log, with routine progress available at a finer level. The contents of intents, items and states should stay out of the log. Emitted states, their order and the way the view model is used must not change.

The view model is one long reactive pipeline that starts at intentSubject and ends in states, and it has several points where something is lost by design. None of those points writes anything, so a blank chart looks the same whether the load failed, was never started, or succeeded while no view was attached. I want each of these cases to leave a distinct trace without altering what the pipeline emits.

The first silent point is shareIntents. It merges the EmptyIntent branch, limited by take(1), with everything that is not an EmptyIntent. If a view binds twice and sends EmptyIntent both times, the first one passes and the second one disappears. That is intended, but today the log shows nothing for either of them. With the new lines the first produces "Received EmptyIntent" at fine level, and the second produces "Ignoring EmptyIntent number 2, the initial load was already requested" at info level. Downstream still sees exactly one EmptyIntent.

I count the empty intents in a doOnNext ahead of publish. The alternative that the code suggests is a third merge branch with skip(1) that only logs. I reject it because that branch would stay subscribed after take(1) has finished, and if the upstream failed, the error would reach an additional subscriber of the shared source. RxJava can route such a surplus error to its global handler, which is a change in behaviour for the sake of a log line. A side effect ahead of publish runs once per intent and leaves the branches as they are.

The second silent point is the hand-over from the processor to scan. Results go straight into the reducer, so a failure probably survives only as a field of the state, and the log never sees its stack trace. I log results between the processor and scan. ListFailure, LoadFailure and ActionFailure become warnings that name the operation and the class of the error, and every other result is a fine message with its class name only.

I do not put this logging inside reduce, although the results arrive there too. It is a public function that maps a previous state and a result to a new state, and it is easiest to test while it has no side effects. Keeping the logging in the stream also means that a direct call to reduce writes nothing.

The declared type of the error property lives in the result classes, and it is most likely Throwable. logFailure therefore accepts Any? and uses a safe cast. A Throwable is logged with its stack trace, and any other value still gets its class name into the message. For a LoadFailure that carries an IOException, there is no log output today, whereas the new lines write "Chart load failed with java.io.IOException" together with the trace.

The third silent point is the least obvious. A state with an event goes out twice, the second time with uiEvent set to null, and replay(1) keeps only that second copy. autoConnect(0) runs the pipeline from construction, regardless of whether anyone observes states. If a result arrives while the view is detached, both copies pass with no observer, and the next subscriber receives only the cleared one. Together with the dropped second EmptyIntent, this can plausibly leave the chart empty with no error anywhere.

To detect that, I need to know how many observers states has at the moment of emission. The Observable that autoConnect returns offers no such count, so I keep an AtomicInteger that doOnSubscribe increments and doFinally decrements, both placed after autoConnect(0). doFinally runs on completion, error and disposal, so the count stays balanced however a subscription ends. An atomic is sensible because subscription and emission may happen on different threads.

As an example, suppose a state carrying an InitialSuccessEvent arrives while the count is 0. At present the event is gone without a trace. With the new lines the log holds "InitialSuccessEvent emitted with no observer of states, it will not be delivered". With a count of 1 the same state produces only the fine message. The cleared copy never triggers the warning because its uiEvent is null. The emission itself is the same in each case, since fixing the loss would change what subscribers receive and is a separate decision.

The counter brings an ordering constraint. The init block builds the stream, and autoConnect(0) subscribes immediately, so logState already reads stateObservers during construction when the initial state passes. The field must therefore be declared before the init block. The existing comment states this rule for intentSubject alone, so I extend it to cover both properties.

The last silent point is the end of the stream. bindIntents subscribes intentSubject itself to the bound source, so completion or an error of that source ends the subject, and with it the stream. An exception that escapes the processor also ends the stream. I log an error as severe and completion as a warning, both before replay, so each is written once and not per subscriber. After that, any further bindIntents call is futile, yet it looks successful. Since the stream holds a subscription to intentSubject while it runs, hasObservers() returning false at bind time tells me that it has ended, and I warn there. Checking hasComplete() and hasThrowable() instead would miss the case where the processor failed and the subject itself never terminated.

For the logger I choose java.util.logging rather than the Android Log class. It needs no dependency, and it also works in plain JVM tests, where the Android class is usually only a stub that throws. Fine messages are built inside a small inline helper that checks isLoggable first, so they cost almost nothing when disabled. I avoid the overloads that take a Supplier, because older Android API levels lack them. Messages contain class names, the loading flag and counts, but never the intent's list or the items. The exception is a failure's stack trace, which includes the exception's own message.

Callers are unaffected. The fragment still calls bindIntents with its intents, and the factories still construct the view model from the processor holder alone. The type of states remains Observable<ChartViewState>, and the operators that I add after autoConnect(0) pass every signal through. What someone running the app will notice is the additional log output.

Tests can attach a Handler to the logger named after the class. One should send two EmptyIntents and expect a single load action and one info record. Another should push a successful result first with no subscriber and then with one, and expect the undelivered-event warning only in the first case. A third should complete the bound source, bind again and expect the warning from bindIntents. Each should also compare the emitted states with the expected sequence, because the main promise here is that the logging only observes.

@@ -21,6 +21,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChartViewModel(
     val actionProcessorHolder: SkipChartProcessor
@@ -31,23 +34,53 @@
      */
     val intentSubject: PublishSubject<SkipChartIntent> = PublishSubject.create()
 
+    /**
+     * Number of current subscribers of states. It is used for diagnostics only: the pipeline runs
+     * without subscribers too, and an event emitted at such a moment is lost.
+     */
+    private val stateObservers = AtomicInteger()
+
     val states: Observable<ChartViewState>
 
     /**
-     * This must run after intentSubject is initialised. That holds because Kotlin runs property
-     * initialisers and init blocks in declaration order.
+     * This must run after intentSubject and stateObservers are initialised, since the stream uses
+     * both as soon as it is created. That holds because Kotlin runs property initialisers and init
+     * blocks in declaration order.
      */
     init {
         this.states = createStateStream()
     }
 
     companion object {
+        // Messages name the types of intents, results and events but never their contents. Lost
+        // input and failures are logged at INFO or above, routine progress at FINE.
+        private val logger: Logger = Logger.getLogger(ChartViewModel::class.java.name)
+
+        // Builds the message only if FINE is enabled
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Lets only the first EmptyIntent through, all other intents pass unchanged
         private fun shareIntents(intents: Observable<SkipChartIntent>): Observable<SkipChartIntent> {
+            // Counts EmptyIntents for the log only, take(1) below decides which one passes
+            var emptyIntents = 0
+            val loggedIntents: Observable<SkipChartIntent> = intents.doOnNext { intent ->
+                if (intent is SkipChartIntent.EmptyIntent && ++emptyIntents > 1) {
+                    logger.info(
+                        "Ignoring EmptyIntent number $emptyIntents, " +
+                            "the initial load was already requested"
+                    )
+                } else {
+                    debug { "Received ${intent.javaClass.simpleName}" }
+                }
+            }
             // publish makes both branches read one shared subscription, so each intent reaches
             // exactly one branch and the upstream is subscribed only once. A second EmptyIntent,
             // for example after the view rebinds, therefore triggers no second load.
-            return intents.publish { shared ->
+            return loggedIntents.publish { shared ->
                 Observable.merge(
                     shared.ofType(SkipChartIntent.EmptyIntent::class.java).take(1),
                     shared.notOfType(SkipChartIntent.EmptyIntent::class.java)
@@ -68,6 +101,42 @@
             }
         }
 
+        // Logs a result before it is reduced, so that reduce itself stays free of side effects
+        private fun logResult(result: ChartResult) {
+            when (result) {
+                is ChartResult.ListResult.ListFailure -> logFailure("list", result.error)
+                is ChartResult.LoadResult.LoadFailure -> logFailure("load", result.error)
+                is ChartResult.ActionResult.ActionFailure -> logFailure("action", result.error)
+                else -> debug { "Processor returned ${result.javaClass.simpleName}" }
+            }
+        }
+
+        // Adds the stack trace if the error is a Throwable, and names its class in any case
+        private fun logFailure(operation: String, error: Any?) {
+            logger.log(
+                Level.WARNING,
+                "Chart $operation failed with ${error?.javaClass?.name}",
+                error as? Throwable
+            )
+        }
+
+        // Logs an emitted state and warns if its one-shot event reaches nobody
+        private fun logState(state: ChartViewState, observers: Int) {
+            val event = state.uiEvent
+            // replay keeps only the cleared copy, so a later subscriber cannot catch up on the
+            // event. A lost InitialSuccessEvent leaves the view without its items.
+            if (event != null && observers == 0) {
+                logger.warning(
+                    "${event.javaClass.simpleName} emitted with no observer of states, " +
+                        "it will not be delivered"
+                )
+            }
+            debug {
+                "State isLoading=${state.isLoading}, " +
+                    "error=${state.error?.javaClass?.simpleName}, " +
+                    "uiEvent=${event?.javaClass?.simpleName}, observers=$observers"
+            }
+        }
 
         fun reduce(
             previousState: ChartViewState,
@@ -140,16 +209,29 @@
      * drops a state equal to the previous one. replay(1).autoConnect(0) subscribes upstream at
      * once, so the pipeline runs from construction and a new subscriber gets the latest state
      * immediately.
+     *
+     * The logging steps before replay run once per signal, however many subscribers there are. The
+     * steps after autoConnect run per subscriber and keep stateObservers up to date.
      */
     private fun createStateStream(): Observable<ChartViewState> =
         intentSubject
             .compose(actionsTransformer())
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.processor)
+            .doOnNext { logResult(it) }
             .scan(ChartViewState.initialState(), reducer)
             .switchMap(stateMapper())
             .distinctUntilChanged()
+            .doOnNext { logState(it, stateObservers.get()) }
+            .doOnError {
+                logger.log(Level.SEVERE, "Chart state stream failed, later intents are ignored", it)
+            }
+            .doOnComplete {
+                logger.warning("Chart state stream completed, later intents are ignored")
+            }
             .replay(1).autoConnect(0)
+            .doOnSubscribe { stateObservers.incrementAndGet() }
+            .doFinally { stateObservers.decrementAndGet() }
 
     private fun actionsTransformer() =
         ObservableTransformer<SkipChartIntent, SkipChartIntent> { shareIntents(it) }
@@ -168,6 +250,13 @@
         }
 
     override fun bindIntents(intents: Observable<SkipChartIntent>) {
+        // The state stream observes intentSubject for as long as it runs. Without an observer the
+        // stream has ended, and whatever is bound here goes nowhere.
+        if (intentSubject.hasObservers()) {
+            debug { "Binding chart intents" }
+        } else {
+            logger.warning("Binding intents after the chart state stream ended, they are ignored")
+        }
         // AutoDispose ties this forwarding subscription to the scope this view model provides, so
         // it is disposed when that scope ends.
         intents.`as`(AutoDispose.autoDisposable<SkipChartIntent>(this)).subscribe(intentSubject)
